Once the key-management dialog has generated or looked up the client's key, the only way to take the key away is to select the text in the key field by hand and copy it. Both success messages ask the operator to keep the key safe, but the dialog gives no direct way to hand it on. Operators need a "复制秘钥" button that puts the displayed key on the system clipboard in one click. The button should only be usable once a key has actually been returned. A short confirmation in the dialog should say that the copy worked.

The dialog has three buttons in its south panel: generate, query and close. The generate and query handlers both call RequestManager.getEncryptKey. When the result is not null they show a success message and write the Base64 key into textKey. After that the dialog has nothing more to offer. To paste the key into a configuration or hand it to someone, the operator has to click into textKey, select the whole string and press the platform's copy shortcut. A long Base64 string in a 279-pixel field scrolls horizontally, so a partial selection that silently drops characters is an easy mistake. The success texts ("请您妥善保管好秘钥") tell the operator to keep the key safe, which makes getting it out of the dialog intact the obvious next step.

I want a fourth button in the same FlowLayout panel, labelled "复制秘钥". It sits between the query button and the close button, and it puts whatever textKey currently holds on the system clipboard. Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection is the plain standard-library way to do this from Swing. It needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, and no new dependency.

The button needs a field, copyKeyButton, because makeKey and queryKey must switch it on after a successful call. It starts disabled, since before any request textKey is empty and there is nothing to copy. In both handlers it is enabled right after textKey.setText(sBase64Key). It is enabled only on the success branch, never where the result is null and never in the catch blocks. A failed call therefore never makes the button appear usable. If a key was shown earlier, though, the button stays enabled for that earlier key, which is still what the field holds.

For feedback I use lbTips, the red label under the key field. It is created empty and seems to have no other job yet. A message box for a successful copy would be one modal popup too many after the modal success popup that already came before it. A quiet line in the dialog is enough. On success copyKey sets lbTips to "秘钥已复制到剪贴板". When makeKey or queryKey later put a new key in the field, they reset lbTips to an empty string. Otherwise the label would still claim the clipboard holds the key that is now on screen, and after a fresh generation that would be false.

textKey is an ordinary editable JTextField, so the operator can clear or change it after the button has been enabled. Keeping the button's state in step with every keystroke would need a document listener, which is more machinery than the feature deserves. Instead copyKey reads textKey.getText().trim() at click time. If that is empty it shows the existing ShowMessage box with a hint to generate or query first, and it returns without touching the clipboard. That handles the empty case directly. If the field holds edited text, the button copies exactly what is shown, which is the least surprising behaviour for a field the operator can see.

Clipboard access can fail. getSystemClipboard throws in a headless setting, and setContents throws IllegalStateException when another application holds the clipboard. The file's own style is to catch Exception and call printStackTrace. I keep that, but here I also show "复制秘钥失败" through ShowMessage. A silent failure is worse than in the network handlers, because the operator would assume the key had been copied. The tip label is set only after setContents returns, so a failure never shows the success tip.

I considered making textKey read-only, so that the copy button and the field could never disagree. That changes what the field does today, and nothing in this feature requires it, so it stays editable. I also leave the default button alone. queryKeyButton remains the last one passed to setDefaultButton, so Enter still runs a query, and the new button never becomes default. The close button still calls System.exit(0). With an owner of null, the StringSelection lives on the system clipboard rather than in this dialog, so a key copied just before closing should probably survive on most platforms. That still has to be checked on the target desktops.

Here is how one run goes today. The operator enters a password and presses the query button, and getEncryptKey("1", password) returns a Base64 string. The message box appears, the string shows in textKey, lbTips stays empty, and nothing else is offered. With the new button the same run ends the same way, except that "复制秘钥" becomes enabled. One click puts the exact trimmed string on the clipboard, and the red line under the field reads "秘钥已复制到剪贴板". In a second case the operator clears textKey by hand and clicks the button. The result is the "没有可复制的秘钥，请先生成或查询秘钥" message, and the clipboard keeps whatever it held before.

Nothing about the requests changes. The request codes "0" and "1", the password check, the confirmation prompt before generation and all existing message texts stay exactly as they are. Nothing else in the program refers to this dialog's members, and the public surface stays as it is. initDialog and main are untouched.

A test should pin down a few things. The button is disabled right after construction. It becomes enabled only after a non-null key from either handler. A successful copy leaves the clipboard holding textKey's trimmed text and sets the tip. A new key clears the tip again. With an empty field the clipboard is not written. The clipboard part can be checked by reading back DataFlavor.stringFlavor in a non-headless test environment.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +42,7 @@
 	private JPasswordField passwordField;
 	private JLabel lbTips;
 	private JTextField textKey;
+	private JButton copyKeyButton;
 
 	/**
 	 * Create the dialog.
@@ -125,6 +128,20 @@
 			}
 			
 			{
+				copyKeyButton = new JButton("复制秘钥");
+				copyKeyButton.setToolTipText("将秘钥复制到剪贴板");
+				// Stays disabled until a generate or query call has put a key in the key field.
+				copyKeyButton.setEnabled(false);
+				copyKeyButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						copyKey();
+					}
+				});
+				buttonPane.add(copyKeyButton);
+			}
+			
+			{
 				JButton cancelButton = new JButton("关闭"); 
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
@@ -164,6 +181,8 @@
 			else {
 				ShowMessage("生成秘钥成功,请您妥善保管好秘钥。");
 				textKey.setText(sBase64Key);
+				copyKeyButton.setEnabled(true);
+				lbTips.setText("");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -188,9 +207,31 @@
 			else {
 				ShowMessage("查询秘钥成功,请您妥善保管好秘钥");
 				textKey.setText(sBase64Key);
+				copyKeyButton.setEnabled(true);
+				lbTips.setText("");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 复制秘钥到剪贴板
+	 */
+	private void copyKey() {
+		// The key field stays editable, so copy what it shows now rather than the last result.
+		String sKey = textKey.getText().trim();
+		if("".equals(sKey)) {
+			ShowMessage("没有可复制的秘钥，请先生成或查询秘钥");
+			return ;
+		}
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sKey), null);
+			lbTips.setText("秘钥已复制到剪贴板");
+		} catch(Exception e) {
+			e.printStackTrace();
+			ShowMessage("复制秘钥失败");
 		}
 	}
 
